The pick-up code field gives no sign of whether it is ready for typing or which cell comes next, because its cursor is hidden and blank cells all look alike. While the field has focus, the next cell to fill should stand out, so users can see where they are.

The input field is deliberately invisible: its text is transparent and setCursorVisible(false) removes the caret, so the cells are all the user sees. refreshGrids only sets each cell's text, either the character at that index or an empty string. A row waiting for input therefore looks exactly like a row that has no focus, and after a few characters only the filled cells hint at the position. The need follows from hiding the caret without putting anything in its place.

Turning the real cursor back on would not help, since it would follow the invisible text's own layout rather than the centres of the cells. I prefer to mark the cell itself, in refreshGrids, because that method already visits every cell and knows the text length. The first blank cell has index text.length(), so it gets a 2dp outline in TEXT_COLOR when inputView.hasFocus() is true, and every other cell gets a null background. Setting the background on every pass also clears the previous outline when the text grows or shrinks. Focus can change without any text change, so the field also needs a focus listener that redraws the cells from the current text.

With "12" in a focused field, the present lines fill the first two cells and leave the other four blank and identical; the new lines show the same characters and outline the third cell. With "123456" the length is 6, no cell index matches it, and nothing is outlined, which is right for a full row. An unfocused field holding "12" looks as it does today. If the user taps into the middle of the text, the outline still marks the next blank cell, not the insertion point; I accept that, because one more character fills that cell either way.

The pick-up screens call initInput, showSoftInput, setPassword and getPassWord, and none of those signatures or the returned text is affected; the only difference they notice is the outline. A test should pin down that an empty focused field outlines the first cell, that typing and deleting move the outline, that a full row has none, and that losing focus removes it while the characters stay.

@@ -97,6 +97,13 @@
         // visible sign of input.
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
+        // The outline of the next cell depends on focus, which can change without a text change.
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshGrids(inputView.getText().toString());
+            }
+        });
         inputView.setLongClickable(false);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Typed or pasted characters beyond passwordLength are dropped by the filter.
@@ -123,6 +130,14 @@
         // and clears the other four.
         for (int i = 0; i < gridViews.length; i++) {
             gridViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            // While the field has focus, the first blank cell is outlined in place of the hidden
+            // cursor. A full row has no blank cell, so nothing is outlined then.
+            GradientDrawable outline = null;
+            if (inputView.hasFocus() && i == text.length()) {
+                outline = new GradientDrawable();
+                outline.setStroke(dp(2), TEXT_COLOR);
+            }
+            gridViews[i].setBackgroundDrawable(outline);
         }
     }
 
